Ticket links that carry anything after the code, such as a query, a fragment or a closing slash, are looked up with that extra text attached, so valid tickets can be missed at the door. Scanning such a link should find the ticket by its code alone. Plain codes, and links containing a dash, keep today's handling.

For a text containing "http", the present code takes everything after "/t/", or everything after "/e/" when that marker is there, right up to the end of the string. That only yields a clean code when the link stops exactly at the code. A link ending in "/t/A5101006?from=share" produces the key "A5101006?from=share", and one ending in "/e/A5101006/" produces "A5101006/". The stored ticket code is probably compared as a whole, so neither key would match the ticket.

I want to clean the extracted part rather than the whole link before the markers are searched. Cutting the full text at the first hash sign would lose the code in a link that ends in "#/t/A5101006", where the marker itself sits behind the hash. Working on the extracted part keeps that case giving "A5101006", and it leaves the precedence of "/e/" over "/t/" alone. Both branches need the same treatment, so one small private method serves them. I cut at the first question mark or hash sign and then drop a single closing slash. Cutting at any slash would be simpler, but a slash in the middle could belong to a code that is accepted today, so I leave those in place.

With this, both example links give "A5101006", as does "/t/A5101006/?from=share", because the query goes first and the slash after it. A link ending in "/t/A5101006" gives the same key as before. A link with nothing between the marker and the query, like "/t/?from=share", now gives an empty key, which is what a link with neither marker already gives through the empty initial ticketCode. If the query itself contains "/e/", that marker still wins, as it does now.

Existing tests scan bare codes such as "A5101006" and "Z9999999" as well as dynamic codes; none of the bare ones contains "http", so they never reach this branch. New tests should pin a query, a fragment and a closing slash for both markers, plus an inner slash that survives. Links with a dash are probably dealt with before this point, and I leave that handling as it is.

@@ -193,11 +193,11 @@
             if (text.contains("http")) {
                 String ticketCode = "";
                 if (text.contains("/t/")) {
-                    ticketCode = text.substring(text.indexOf("/t/") + 3, text.length());
+                    ticketCode = trimLinkCode(text.substring(text.indexOf("/t/") + 3, text.length()));
                 }
 
                 if (text.contains("/e/")) {
-                    text = text.substring(text.indexOf("/e/") + 3, text.length());
+                    text = trimLinkCode(text.substring(text.indexOf("/e/") + 3, text.length()));
                 } else {
                     text = ticketCode;
                 }
@@ -369,6 +369,19 @@
     }
 
 
+    /**
+     * Ends the code taken from a ticket link at its query or fragment and drops one closing slash,
+     * so "ABC?from=share", "ABC#top" and "ABC/" all give "ABC".
+     */
+    private String trimLinkCode(String code) {
+        // Other slashes stay, since they may belong to the code itself.
+        String path = code.split("[?#]", 2)[0];
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private boolean hasFlash() {
         return context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
